The VirEntityCfgOp test covers a lot in one method but leaves gaps. The comment says fields kept on a second save "keep their rows", yet only their codes are compared, so deleting and re-inserting the rows would still pass. No case submits a field that already has a code, although the field builder accepts one, so the rule that supplied codes are kept and that assigned codes step around them goes unchecked. The delete is only tried when a single config exists, so a delete that clears other configs' rows would pass too. These behaviours should be pinned down.

The existing test builds query fields through field(), which appends each JSON object to the shared fields list. It configures a VirEntityCfgOp option with joinEntities, queryFields and entityRelations, runs beginOperationTransaction for "save" and then saves the config. After that it checks the sub join row, the alias-to-code map returned by codes(), and the stored relation. It then runs a second save without "name", checks the codes again plus a zero relation count, and finally runs a delete whose three child counts must add up to zero.

The comment before the second save says the kept fields "keep their rows and codes". Only the codes half is asserted. codes() maps fieldalias to fieldnumber and never looks at a row id. A plugin that drops every query-field row and writes fresh ones with the same codes would produce the same map, and the test would still pass. That is the weakness I want to close first, because matching by alias is exactly what the comment says the second save relies on.

To compare identities I need a second lookup that maps fieldalias to the row id. The shape is the same as codes(), so I am adding rowIds(cfgId). It loads hies_virobjqueryfield with "id,fieldalias" and the same virentitycfg filter, and it puts f.getLong("id") into a TreeMap. Like codes(), it uses a TreeMap so that failure messages list the entries in a stable order. I name "id" in the selector explicitly, the way count() does, instead of assuming the id is loaded by default.

In the main test I take rowIds(cfgId) right after the first code assertion and keep it as idsBefore. After the second save and its code assertion, I copy idsBefore, remove "name", and require that copy to equal rowIds(cfgId). For the four fields of the first save this means number, hrpi_testdept.name and hrpi_testdept.number must have the same three ids as before, and "name" must be gone. Today nothing catches a changed id. With the new check, a recreated row fails at that line. Equality of the two maps also covers the removed entry, so it adds to the existing code check and does not repeat it.

The second save passes the same joinEntities string again, and nothing checks what happens to the join rows then. The type filter comment says the "sub" filter keeps only the hrpi_testdept row, which means the main entity has a join row as well. So with the same two joinEntities submitted, I expect count("hies_virobjjoinentity", cfgId) to be 2 right after the second plugin call. That is also a sharper starting point for the delete: the join rows the delete has to clear are now known to exist.

Next is the unused half of field(). Its Javadoc says a null code leaves fieldNumber for the operation to assign. That implies a non-null code is kept as given, but every call passes null. I am adding a test in which "number" arrives with the code "hr_name". That is the code a plain "name" field would get under the rule the main test documents, "hr_" plus the alias without its entity. Then "name" follows with null, and "hrpi_testdept.number" with null.

Here is what the rule gives for that input. "number" keeps hr_name because it was supplied. "name" would be hr_name, but that is taken, so the next suffix gives hr_name1. "hrpi_testdept.number" loses its prefix and becomes hr_number, which nothing has taken, because the field aliased "number" holds hr_name. The expected map is therefore number→hr_name, name→hr_name1, hrpi_testdept.number→hr_number. This shows that the suffix depends on which codes are taken, not on which aliases collide. In the main test both kinds of collision happen together, so they cannot be told apart there. Since the supplied field comes first in the list, the expectation holds whether the operation reserves supplied codes first or assigns codes strictly in order.

The third gap is the delete. It runs when only one config exists, so "no rows left for this config" cannot be told apart from "no rows left at all". A plugin that deletes child rows without filtering by virentitycfg would pass. I am adding a test that saves two configs with the same fields and the same single-condition relation, deletes one, and then asserts two things. The deleted config's three counts must add up to 0. The kept config must still have 2 join rows, 2 query-field rows and 1 relation row, and its codes must be unchanged: number→hr_number and hrpi_testdept.name→hr_name.

That last code expectation relies on codes being assigned per config and not across all configs. That is probably how the operation works, since the taken set comes from the submitted list. The kept config is saved first anyway, so even a global scheme would give it the unsuffixed codes. Checking its codes after the delete also catches a delete that rewrites rows it should leave alone.

Both new tests need the full first-save setup, which takes nine statements in the main test. Copying that block twice more would triple the noise around the option names. I am adding a helper, saveConfig(number, relations). It creates a hies_virentitycfg with the given number, sets joinEntities to the same two joins used in the main test and queryFields to the current fields list, and sets entityRelations only when the argument is not null. Then it runs the "save" plugin call, saves the config and returns its id. The order is the same as in the main test: the plugin runs on the unsaved config and the id is read afterwards.

I leave the main test's own setup as it is, with no call to the helper. It keeps a reference to op so it can reuse op's joinEntities string, and rewriting that setup would bring no new check. The helper is only for the new cases.

The supplied-code test passes null for relations. Because of that it also asserts count("hies_virobjentityrel", cfgId) is 0. The main test already shows that a save without entityRelations leaves no relation row. Here that behaviour is checked on a first save and not only on a re-save.

The delete test builds its relation JSON once and passes it to both saves. It has one field condition, dept.id = hrpi_testdept.id, the same as the first condition in the main test. The value condition is already covered there, and the delete case only needs one relation row per config to count.

Because JUnit 5 creates a fresh instance for each test, the fields list starts empty in each new test, and @BeforeEach resets the DB and seeds the two entity objects. The new tests therefore need no cleanup. In the delete test both configs read the same fields list, which is what I want: identical submissions make any difference after the delete come only from the delete. The header comment gets a sentence about the added cases and the helper so that the overview matches the file. No new imports are needed: Map, TreeMap, JSON and the service helpers are all imported already.

@@ -5,7 +5,9 @@
  * hies_virobjjoinentity, hies_virobjqueryfield and hies_virobjentityrel whose virentitycfg is the
  * config id. field() adds every field it builds to the shared fields list, and that list is what
  * the queryFields option serializes, so the second save is set up by removing one entry from the
- * list.
+ * list. The second save must also keep the row ids of the fields it keeps. Further tests cover
+ * codes that arrive with the field and a delete of one config while another exists; both run their
+ * first save through saveConfig(), which sets the options the same way the main test does.
  */
 package kd.hr.hies.opplugin.web;
 
@@ -106,6 +108,39 @@
 
     private static int count(String entity, long cfgId) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter("virentitycfg", "=", cfgId)}).length;
+    }
+
+    /**
+     * Maps each query-field row's fieldalias to its row id, so a later save can be checked for
+     * keeping rows instead of recreating them with the same codes.
+     */
+    private static Map<String, Long> rowIds(long cfgId) {
+        Map<String, Long> ids = new TreeMap<>();
+        for (DynamicObject f : BusinessDataServiceHelper.load("hies_virobjqueryfield", "id,fieldalias",
+                new QFilter[] {new QFilter("virentitycfg", "=", cfgId)})) {
+            ids.put(f.getString("fieldalias"), f.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the save plugin on a new config with the two join entities used throughout, the
+     * current fields list and the given entityRelations JSON (null sets no entityRelations),
+     * then saves the config and returns its id.
+     */
+    private long saveConfig(String number, String relations) {
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hies_virentitycfg");
+        cfg.set("number", number);
+        VirEntityCfgOp op = new VirEntityCfgOp();
+        op.getOption().setVariableValue("joinEntities", JSON.toJSONString(Arrays.asList(
+            join("hrpi_testperson", "main", "0", 0), join("hrpi_testdept", "sub", "0!1", 1))));
+        op.getOption().setVariableValue("queryFields", JSON.toJSONString(fields));
+        if (relations != null) {
+            op.getOption().setVariableValue("entityRelations", relations);
+        }
+        op.beginOperationTransaction(new BeginOperationTransactionArgs("save", new DynamicObject[] {cfg}));
+        SaveServiceHelper.save(new DynamicObject[] {cfg});
+        return cfg.getLong("id");
     }
 
     @Test
@@ -152,6 +187,8 @@
         expected.put("hrpi_testdept.name", "hr_name1");
         expected.put("hrpi_testdept.number", "hr_number1");
         assertEquals(expected, codes(cfgId));
+        // Remembered so the second save can be checked for keeping these very rows.
+        Map<String, Long> idsBefore = rowIds(cfgId);
 
         DynamicObject relation = BusinessDataServiceHelper.load("hies_virobjentityrel",
             "entityid,joinentityid,jointype,joinconditions.seq,joinconditions.rightproptype,joinconditions.rightpropval",
@@ -180,6 +217,12 @@
         // The codes are read right after the plugin call, so the plugin's call alone updates the
         // stored query-field rows.
         assertEquals(expected, codes(cfgId));
+        // Kept fields keep their row ids, not only their codes; "name" is the only row gone.
+        Map<String, Long> keptIds = new TreeMap<>(idsBefore);
+        keptIds.remove("name");
+        assertEquals(keptIds, rowIds(cfgId));
+        // The same joinEntities were submitted again, so the main and the sub join row remain.
+        assertEquals(2, count("hies_virobjjoinentity", cfgId));
         // Without an entityRelations option, the relation row from the first save no longer
         // exists.
         assertEquals(0, count("hies_virobjentityrel", cfgId));
@@ -192,4 +235,49 @@
         assertEquals(0, count("hies_virobjjoinentity", cfgId) + count("hies_virobjqueryfield", cfgId)
             + count("hies_virobjentityrel", cfgId));
     }
+
+    @Test
+    void suppliedCodesAreKeptAndAssignedCodesSkipThem() {
+        // "number" arrives with the code a plain "name" field would get, so the assigned code for
+        // "name" has to move on to hr_name1, while "hrpi_testdept.number" finds hr_number free.
+        field("hrpi_testperson", "number", "工号", "hr_name");
+        field("hrpi_testperson", "name", "姓名", null);
+        field("hrpi_testdept", "hrpi_testdept.number", "部门编码", null);
+        long cfgId = saveConfig("cfg2", null);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("number", "hr_name");
+        expected.put("name", "hr_name1");
+        expected.put("hrpi_testdept.number", "hr_number");
+        assertEquals(expected, codes(cfgId));
+        // No entityRelations option was set, so a first save writes no relation row either.
+        assertEquals(0, count("hies_virobjentityrel", cfgId));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheRowsOfTheDeletedConfig() {
+        field("hrpi_testperson", "number", "工号", null);
+        field("hrpi_testdept", "hrpi_testdept.name", "部门名称", null);
+        String relation = "[{\"entityAlias\":\"hrpi_testperson\",\"joinEntityAlias\":\"hrpi_testdept\","
+            + "\"joinType\":\"left\",\"conditions\":[{\"leftProp\":\"dept.id\",\"compareType\":\"=\","
+            + "\"rightProp\":\"hrpi_testdept.id\",\"rightPropType\":\"field\"}]}]";
+        // Both configs get the same submission, so only the delete can make them differ.
+        long kept = saveConfig("cfgkept", relation);
+        long deleted = saveConfig("cfgdeleted", relation);
+
+        VirEntityCfgOp delete = new VirEntityCfgOp();
+        delete.beginOperationTransaction(new BeginOperationTransactionArgs("delete",
+            new DynamicObject[] {BusinessDataServiceHelper.loadSingle(deleted, EntityMetadataCache.getDataEntityType("hies_virentitycfg"))}));
+
+        assertEquals(0, count("hies_virobjjoinentity", deleted) + count("hies_virobjqueryfield", deleted)
+            + count("hies_virobjentityrel", deleted));
+        // The other config still has its two join rows, two query fields, one relation and codes.
+        assertEquals(2, count("hies_virobjjoinentity", kept));
+        assertEquals(2, count("hies_virobjqueryfield", kept));
+        assertEquals(1, count("hies_virobjentityrel", kept));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("number", "hr_number");
+        expected.put("hrpi_testdept.name", "hr_name");
+        assertEquals(expected, codes(kept));
+    }
 }
